The background log upload is fragile. If one log file cannot be opened, the whole run stops: the remaining files are never sent and the submit service is never started. Even so, the success toast can still appear. Each section also reopens the file and skips forward, and the streams are never closed. Every available file should be uploaded independently. An unreadable file should only affect itself, and the sections already queued should still be submitted. The final toast should tell the user honestly whether every file went through or how many did not.

Today `doInBackground` walks `logFiles` and first opens a `FileInputStream` for each file just to read `available()` as the size. From that it works out `len`, the number of sections, as the ceiling of the size over `section_len`, which is 15360 bytes. It then runs `len` iterations. Each iteration opens another stream, skips to `tempSize` and calls the inner `sendLog`. That method reads up to one section, opens yet another stream and skips to the new offset, then Base64-encodes the section and queues it with `callInsertBiz`. It returns the byte count, or -1 once end of file was hit. For a 40000-byte file that means one stream for the size, then two per section over three sections: seven streams, none of which is ever closed.

The failure handling is the bigger problem. When opening the size stream throws, the catch logs the exception and does `return null` from `doInBackground`. The `startSubmitService()` call at the bottom is then skipped. So if the second of two files cannot be opened, the first file's sections sit in the queue and the service that submits them is never started. `isSuccess` was already set to true after the first file, so `onPostExecute` still shows "上传文件成功". If the first file fails, nothing at all is sent, even though the later files are fine.

`isSuccess` is also wrong in the other direction. It is set to true after every visited file, including one that is null or does not exist and therefore sent nothing. A file whose sections throw inside the inner loop is logged and then counted as a success too.

What I want is one pass per file over a single stream that is always closed. Each file's failure should be counted rather than aborting the run. The submit service should always start at the end. The toast should follow the counted outcome. I will move the per-file work into a helper inside `sendLogTask` that returns whether the file was fully queued. That keeps `doInBackground` down to a loop that counts failures, and it keeps the `try`/`finally` for closing the stream in one place.

The inner `sendLog(File, FileInputStream, long)` keeps its name and parameters, so anything in the package that calls it still compiles. Its behaviour becomes simpler: read up to one section from the stream it is given, which is already positioned after the previous section, then encode and queue it. It no longer reopens or skips. The outer `while (true)` always ended after its first pass anyway, because the inner read loop only stops at a full section or at end of file. The `pathoffset` argument is now only printed alongside the count, as the offset of this section.

The return value changes meaning, and this is the key design decision. Today the last section of a file returns -1 even though it read and queued data. The caller treats -1 as "stop", which works by accident but makes -1 mean two different things. From now on `sendLog` returns the number of bytes in the section, including a short last one, and -1 only when reading or queueing throws. The caller stops with a failure on -1 and stops normally on a section shorter than `section_len`.

I considered dropping the precomputed `len` and just looping until a short read. That breaks files whose size is an exact multiple of the section length. For 30720 bytes, the second section is full (15360), so the loop would go round again. The third call would read nothing and queue an empty section that does not exist today. So I keep the ceiling computation from `available()`, which is taken on the freshly opened stream exactly as before. The loop is bounded by it, with the short-read check only as an early stop. A 30720-byte file still yields exactly two sections of 15360.

Walking the 40000-byte example through the new code gives `len` 3. The first call reads 15360 and `tempSize` becomes 15360. The second reads 15360 and `tempSize` becomes 30720. The third reads 9280, which is queued, and because 9280 is below 15360 the loop ends with the file counted as done. The queued content is identical to today: three sections starting at 0, 15360 and 30720. The difference is that one stream was opened instead of seven, and it is closed.

An empty file keeps its current behaviour. `available()` is 0, so `len` is 1. The single call reads -1 straight away with `count` 0, queues an empty section as it does now, and returns 0. 0 is below the section length, so the file is finished and counts as a success. Today that file also queues one empty section, so nothing changes for the server.

The post data is built exactly as before, as `log.getPostData()` concatenated with the Base64 text, and then `setPostData`. I am deliberately not touching that expression, because whatever the server receives for a section should stay byte for byte the same. The user id and file name are set on each `T_sendLog` as before, and the call still goes through `callInsertBiz` with `T_sendLog.class`.

In `doInBackground` a null or missing entry now counts as a failed file instead of silently marking success. A file whose helper returns false, because opening, sizing, reading or queueing threw, also counts as failed. The loop always continues to the next file. After the loop `startSubmitService()` always runs, so whatever was queued gets submitted. `isSuccess` becomes true only when no file failed. `sendLog(int)` only starts the task when the list is non-empty, so "no failures" really means every listed file was queued.

`onPostExecute` keeps the existing "上传文件成功" toast for full success. When files failed, it shows a toast with the number of failed log files, so the user knows to retry rather than being told everything worked. The fields `fileSize`, `tempSize` and `len` stay in use as before. The header comment and the comments inside the task describe reopening per section and the -1 convention, so they need rewriting to match the single-stream reading and the new return value.

The caller that does `new SendFileUtil(app, app).sendLog(1)` is unaffected in signature. It now gets a run that survives one bad file. A test should pin down several things. The section sizes for a 40000-byte file should be 15360, 15360 and 9280. A 30720-byte file should give exactly two sections, and an empty file exactly one empty section. If the first file is unreadable and the second is fine, the second file's sections should still be queued, the submit service should start, and the failure toast should appear instead of the success one.

@@ -1,9 +1,10 @@
 /*
  * Uploads recent log files in sections from a background task. sendLog fetches the files for the
  * given day count and starts sendLogTask. For each file, the task works out how many sections the
- * file needs. For each section it opens a fresh stream at tempSize and calls the inner sendLog.
- * That call Base64-encodes one section into a T_sendLog and queues it. After all files, the submit
- * service is started.
+ * file needs, then reads the file once through a single stream, calling the inner sendLog for each
+ * section. That call reads one section from the stream, Base64-encodes it into a T_sendLog and
+ * queues it. A file that cannot be read is counted as failed and the task moves on to the next one.
+ * After all files, the submit service is started and a toast reports the outcome.
  */
 package com.quavemex.util.breakpoint;
 
@@ -52,61 +53,80 @@
 
 	class sendLogTask extends AsyncTask<Void, Void, Void> {
 		boolean isSuccess = false;
+		int failedFiles = 0;
 
 		@Override
 		protected Void doInBackground(Void... paramArrayOfParams) {
 			isSuccess = false;
+			failedFiles = 0;
 
 			for (int i = 0; i < logFiles.length; i++) {
 				File tempFile = logFiles[i];
 				System.out.println("tempFile=" + tempFile);
-				if (tempFile != null && tempFile.exists()) {
+				if (tempFile == null || !tempFile.exists()) {
+					failedFiles++;
+					continue;
+				}
+				// A file that fails only counts against itself; the next file is still sent.
+				if (!sendFile(tempFile)) {
+					failedFiles++;
+				}
+			}
+			// Started after every file has been tried, also when some of them failed, so the
+			// sections that were queued still get submitted.
+			QXTApp.gatewaybaseDataProviderHelper.startSubmitService();
+			isSuccess = failedFiles == 0;
+			return null;
+		}
+
+		/**
+		 * Queues every section of one file, reading it once from the start through a single
+		 * stream. Returns false when the file cannot be opened or a section cannot be read or
+		 * queued.
+		 */
+		private boolean sendFile(File tempFile) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(tempFile);
+				tempSize = 0;
+				// available() is taken as the file size; the section count is its ceiling
+				// over section_len, so 40000 bytes give 3. An empty file still gives one.
+				fileSize = fis.available();
+				if (fileSize > section_len) {
+					if (fileSize % section_len == 0) {
+						len = (int) ((fileSize) / section_len);
+					} else {
+						len = (int) ((fileSize) / section_len) + 1;
+					}
+
+				} else {
+					len = 1;
+				}
+				for (int j = 0; j < len; j++) {
+					System.out.println("tempSize=" + tempSize);
+					int read = sendLog(tempFile, fis, tempSize);
+					if (read < 0) {
+						return false;
+					}
+					tempSize += read;
+					// A short section means end of file; the file is done.
+					if (read < section_len) {
+						break;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				FileLog.fLogException(e);
+				return false;
+			} finally {
+				if (fis != null) {
 					try {
-						FileInputStream fis = new FileInputStream(tempFile);
-						tempSize = 0;
-						// available() is taken as the file size; the section count is its ceiling
-						// over section_len, so 40000 bytes give 3.
-						fileSize = fis.available();
-						if (fileSize > section_len) {
-							if (fileSize % section_len == 0) {
-								len = (int) ((fileSize) / section_len);
-							} else {
-								len = (int) ((fileSize) / section_len) + 1;
-							}
-
-						} else {
-							len = 1;
-						}
+						fis.close();
 					} catch (Exception e) {
 						FileLog.fLogException(e);
-						return null;
-					}
-					for (int j = 0; j < len; j++) {
-						try {
-							FileInputStream fis = new FileInputStream(tempFile);
-							System.out.println("tempSize=" + tempSize);
-							fis.skip(tempSize);
-							// A -1 result, which comes at end of file or on an exception, stops
-							// the sections for this file.
-							int len = sendLog(tempFile, fis, tempSize);
-							if (len > -1) {
-								tempSize += len;
-							} else {
-								break;
-							}
-						} catch (Exception e) {
-							FileLog.fLogException(e);
-						}
 					}
 				}
-				// Set once any file in the list has been visited, whatever its sections returned.
-				isSuccess = true;
-
 			}
-			// An exception while opening a file returns before this line, so the service is not
-			// started then.
-			QXTApp.gatewaybaseDataProviderHelper.startSubmitService();
-			return null;
 		}
 
 		public int sendLog(File tempFile, FileInputStream fis,
@@ -114,59 +134,43 @@
 			System.out.println("----tempFile 存在");
 			
 			T_sendLog log = new T_sendLog();
-			long offset = pathoffset;
 			log.setFilName(tempFile.getName());
 			log.setUserID(QXTApp.userInfo
 					.getUser_id());
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[section_len];
 			int count = 0;
-			int tempLen = 0;
-			int isresult;
+			int tempLen;
 
 			try {
-				// The outer loop ends after its first pass, because the read loop stops only at a
-				// full section or at end of file. So postData gets exactly one section appended.
-				while (true) {
-					baos = new ByteArrayOutputStream();
-					count = 0;
+				// The stream is shared for the whole file and already stands where the previous
+				// section stopped, so nothing is reopened or skipped here.
+				while (count < section_len) {
+					tempLen = fis.read(buffer, count, section_len - count);
+					if (tempLen == -1)
+						break;
+					count += tempLen;
+				}
+				System.out.println("pathoffset=" + pathoffset + " count=" + count);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				baos.write(buffer, 0, count);
+				byte[] temp = baos.toByteArray();
+				baos.close();
 
-					while (count < section_len) {
-						tempLen = fis.read(buffer, count, section_len - count);
-						if (tempLen == -1)
-							break;
-						count += tempLen;
-					}
-					System.out.println("count=" + count);
-					baos.write(buffer, 0, count);
-					byte[] temp = baos.toByteArray();
-					baos.close();
-					fis = new FileInputStream(tempFile);
-					offset += count;
+				String fileString = new String(Base64.encode(temp));
 
-					fis.skip(offset);
-
-					String fileString = new String(Base64.encode(temp));
-
-					fileString = log.getPostData() + fileString;
-					log.setPostData(fileString);
-					if (tempLen == -1 || count >= section_len) {
-						break;
-					}
-				}
+				fileString = log.getPostData() + fileString;
+				log.setPostData(fileString);
 
 				// 这一段日志入提交队列（apiUrl/MIIP/T_sendLog/insert）
 				QXTApp.gatewaybaseDataProviderHelper.callInsertBiz(log, T_sendLog.class);
-				// Returns the bytes read for a full section, but -1 once end of file is hit, even
-				// when that section had data. With 40000 bytes, the third call reads 9280 bytes,
-				// queues them and returns -1.
-				isresult = tempLen == -1 ? tempLen : count;
 			} catch (Exception e) {
 				FileLog.fLogException(e);
 				return -1;
 			}
-			return isresult;
+			// The bytes in this section, also for the last, short one. With 40000 bytes, the
+			// third call reads 9280 bytes, queues them and returns 9280; -1 means a failure.
+			return count;
 		}
 
 		@Override
@@ -174,6 +178,8 @@
 			super.onPostExecute(result);
 			if (isSuccess) {
 				Toast.makeText(mContext, "上传文件成功", Toast.LENGTH_LONG).show();
+			} else if (failedFiles > 0) {
+				Toast.makeText(mContext, failedFiles + "个日志文件上传失败", Toast.LENGTH_LONG).show();
 			}
 
 		}
